The profile screen tests only follow the happy paths. Nothing covers the user opening the camera for a new portrait and then backing out: the screen gets a cancelled result with no data, and it should neither crash, show a toast nor touch the stored portrait. The name and gender changes are also only checked on the screen that made them and in the server record, never on a freshly opened profile screen. A screen that shows the typed value but reloads the old one would pass. Both gaps should be covered, without loosening any existing check.

The merchant test does its portrait change in one inline run. It marks external storage as mounted, clicks `ll_personal_info`, taps `tw_camera` in the latest dialog, takes the started intent from the shadow activity and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then answers with `RESULT_OK` and a small red bitmap in the `data` extra, and waits until the server's `portrait` path contains `/files/`. Only that successful answer is ever exercised.

A real camera does not always hand back a picture. When the user backs out, the activity gets `RESULT_CANCELED`, and usually a null data intent. A screen that reads `data.getExtras()` without checking the result code would throw at that point. One that checks the code badly might upload something, or show a success toast for a change that never happened. None of the current lines would catch either fault, because the cancelled path never runs.

The second gap is about what "checked on screen" means in these tests. After the name dialog, the test reads `tw_contacts` on the same `info` activity that set it. After the gender dialog, it reads `tw_gender` on the same activity. The screen could just copy the dialog's value into the view whatever the server says, and the screen checks would still pass. The server check covers the write, but not the path back from the server to the screen. Starting a new `PersonInfoActivity` and waiting for the new value there covers that round trip.

For the cancel case I want a new test rather than a branch inside the merchant test. The merchant test already chains two changes and a toast reset. Adding a cancel before the real photo would make its `waitForToast("修改成功")` ambiguous again. A separate test can log in, start the screen, note the stored portrait, cancel the camera and assert that nothing moved.

The cancel test and the merchant test both need the same setup for the capture request: mounted storage, the two clicks, fetching the started intent and checking its action. I move that into a private helper next to `user` and `text` that takes the activity and returns the checked intent. The merchant test then calls it in place of its inline block. The action assertion stays in force there, because it now runs inside the helper. The comment about the camera never really opening moves with the code it describes. The `ShadowToast.reset()` line and its comment stay in the merchant test just before the call, so the portrait's toast is still told apart from the name's.

I considered driving the album choice of the portrait dialog as well. But that would mean guessing at a view id and an intent shape this file has never touched. The cancel path only reuses ids and calls the file already depends on, so it rests on known ground.

In the cancel test, I read the portrait before anything happens. I store it with `String.valueOf(user("haifu").get("portrait"))`, not `getAsString()`, because a merchant with no portrait yet may have no such field or a JSON null. `String.valueOf` turns a missing field into "null" and a present one into its JSON text, so the comparison works in every case. Then I reset toasts and call the helper. I answer with `shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null)`, the shape a real cancelled capture usually takes.

For the checks, `ShadowToast.shownToastCount()` must be 0, the activity must not be finishing, and the stored portrait string must equal the one read before. I need `assertFalse` from JUnit's `Assert`, which the file already imports `assertEquals` and `assertTrue` from, so that import is one of the changes. A test cannot wait for something not to happen. Since a cancel should start no server work at all, checking right after `receiveResult` is the honest form. If the screen did start an upload anyway, the toast count would most likely already show it once the result was handled.

Here is how the cancel test would run today against a careless screen that reads the bitmap unconditionally. With `RESULT_CANCELED` and null data, `onActivityResult` dereferences null and the test fails with an exception. Under the new lines against a correct screen, the portrait string, say "null" before, is "null" after, zero toasts are shown and `isFinishing()` is false.

For the reload checks, the merchant test gets its check at the very end, after the portrait wait. That way the portrait flow still runs on the original `info`, whose shadow holds the pending camera request. A new `reopened` activity is started, and the test waits until its `tw_contacts` reads "王小海". The original test reads the merchant fields right after `start` without waiting, but I use `waitFor` here. That holds whether the screen fills in from a local copy or from the server. In the store manager test, once sex 0 is asserted and the old screen shows "男", a fresh `PersonInfoActivity` must also reach "男" in `tw_gender`, with `tw_name` still "李芳". Before this change, a screen that saved sex 0 but still rendered "女" when reloaded would pass. With the new lines, that wait times out on "the reloaded gender". `reopened` is assigned once, so the lambdas can capture it.

The file header describes each test and says that each change is checked on screen and in the users record. I extend it to mention the cancel test and the check on a reopened screen, so it stays accurate. No existing assertion is dropped or weakened: the action check now runs in the helper, and every other line of the two tests keeps its order and values.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen for two roles. The merchant test edits the contact name through a
  * dialog and then replaces the portrait by answering the camera intent with a small bitmap. The
- * store manager test flips gender through a confirm dialog. Each change is checked on screen and
- * in the server's users record.
+ * store manager test flips gender through a confirm dialog. Each change is checked on screen, in
+ * the server's users record and on a freshly opened profile screen. A further merchant test backs
+ * out of the camera and checks that the stored portrait stays as it was and no toast appears.
  */
 package com.ixderio.haifu.haifu.application.menumy.personinfo;
 
@@ -30,6 +31,7 @@
 import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the portrait dialog, chooses the camera and returns the capture request that the
+     * screen started, after checking that it asks for ACTION_IMAGE_CAPTURE.
+     */
+    private Intent requestPhoto(PersonInfoActivity info) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(info, R.id.ll_personal_info);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tw_camera).performClick();
+        // The camera is never really opened; the request is taken from the shadow activity and
+        // answered by hand.
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void merchantEditsNameAndTakesAPortraitPhoto() {
         loginMerchant();
@@ -72,13 +89,7 @@
         assertEquals("王小海", text(info, R.id.tw_contacts));
 
         ShadowToast.reset(); // the portrait's own 修改成功 is waited for below, not the name's
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(info, R.id.ll_personal_info);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tw_camera).performClick();
-        // The camera is never really opened; the request is taken from the shadow activity and
-        // answered by hand.
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = requestPhoto(info);
         // An 8 by 8 red ARGB_8888 bitmap is returned in the data extra, the form that a thumbnail
         // result from ACTION_IMAGE_CAPTURE takes.
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -87,6 +98,26 @@
         // The portrait counts as updated once the server record's path contains /files/.
         waitFor("the new portrait", () -> user("haifu").get("portrait").getAsString().contains("/files/"));
         waitForToast("修改成功");
+
+        // A fresh screen must show the stored name, not only the one typed into the dialog.
+        PersonInfoActivity reopened = start(PersonInfoActivity.class);
+        waitFor("the reloaded name", () -> "王小海".equals(text(reopened, R.id.tw_contacts)));
+    }
+
+    @Test
+    public void merchantCancelsTheCameraAndKeepsThePortrait() {
+        loginMerchant();
+        PersonInfoActivity info = start(PersonInfoActivity.class);
+        // String.valueOf also copes with a merchant who has no portrait stored yet.
+        String before = String.valueOf(user("haifu").get("portrait"));
+
+        ShadowToast.reset();
+        Intent camera = requestPhoto(info);
+        // Backing out of the camera returns RESULT_CANCELED with no data intent at all.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(info.isFinishing());
+        assertEquals(before, String.valueOf(user("haifu").get("portrait")));
     }
 
     @Test
@@ -104,5 +135,10 @@
         // The confirm dialog switches 女 to 男, which is stored as sex 0.
         assertEquals(0, user("store01").get("sex").getAsInt());
         assertEquals("男", text(info, R.id.tw_gender));
+
+        // Reopening the screen reads the profile again, so 男 there comes from the stored sex 0.
+        PersonInfoActivity reopened = start(PersonInfoActivity.class);
+        waitFor("the reloaded gender", () -> "男".equals(text(reopened, R.id.tw_gender)));
+        assertEquals("李芳", text(reopened, R.id.tw_name));
     }
 }
